When a synchronisation command carries a tag or alias whose own text contains "tag/" or "ali/" after the leading marker, the value is mangled: "tag/vintag/x" ends up as the tag "vinx" rather than "vintag/x". Both the new and the old entries are affected, so the wrong name can be saved, set or removed, and two different entries can collapse into one. Only the leading marker should be taken off, and the rest of the value should come through exactly as written. Entries without such inner text, and those with neither marker, should behave as they do today.

The handler receives two lists of entries, new and old, and sorts each into tags and aliases by looking at how an entry starts. The test is right: startsWith only accepts "ali/" or "tag/" at the front. The step after it is wrong. To take the marker off, the code calls replace with the marker and an empty string, and String.replace substitutes every occurrence in the text, not just the first. The marker is meant as a label at the front, but the removal treats it as something to be scrubbed from the whole value.

An example shows the effect. The entry "tag/vintag/x" passes the tag test, and the present call removes the four characters at the front and also the "tag/" that closes "vintag/", so the tag list receives "vinx". Cutting only the front gives "vintag/x". On the alias side, "ali/somali/north" gives "somnorth" today and should give "somali/north". An ordinary entry such as "tag/news" yields "news" either way, which is why the fault is easy to miss.

The consequences go beyond a cosmetic difference. The tag list is handed to saveTags, so the mangled name is what gets kept locally, and the class comment says that a RemoteCallTask carries the new and old lists onwards. Different entries can also become the same value: "tag/tag/x" and "tag/x" both turn into "x" at present. On the old side this means a request about one tag may be sent under the name of another.

The direct remedy is substring from the length of the marker. Since startsWith has already succeeded, the entry is at least that long, so the call cannot go out of range. I prefer this to replaceFirst, which takes a regular expression and would work only because these two markers contain no special characters. Substring says exactly what is meant: skip the label, keep the rest.

The same removal appears four times, for tags and aliases in both the new and the old loop. The two loops are otherwise the same, differing only in the source list and the lists they fill. Correcting four expressions separately would work, but it would leave the rule written out twice, and a new and an old list that disagree about a name would be worse than either being wrong alone. I therefore put the sorting into one private static method that takes the entries and the two target lists, and call it once for each source. The two markers become private constants, so the text tested and the length cut off always belong together.

The rest of the sorting has to stay as it is. A missing list is skipped today and leaves its targets empty, so the shared method returns at once for null. The alias marker is still tested first and a match still moves on to the next entry, so nothing lands in two lists. Entries with neither marker are still dropped, and order within each list is preserved because entries are still appended as they are met.

A few boundary inputs deserve a thought. The bare entry "tag/" gives an empty string today and will continue to do so; whether an empty tag makes sense is a separate question that I leave alone. An entry like "tag/ali/x" is a tag whose value is "ali/x", both now and afterwards, because only the tag marker is involved. With "ali/ali/x" the result moves from "x" to "ali/x", which is the intended correction.

One thing still has to be checked outside this class: names that were already registered in mangled form. If "vinx" was set earlier for "vintag/x", a later command listing the old entry will now name "vintag/x", and the earlier wrong name probably stays until it is cleared some other way. I do not think that justifies keeping the faulty removal, since the name asked for was never the one registered. The class comment should also state that only the leading marker comes off, because that is now a deliberate rule.

Tests should pin down the values that reach the lists. A command with "tag/vintag/x" and "ali/somali/north" among both its new and old entries should produce "vintag/x" and "somali/north" on each side. Next to that belong a plain "tag/news", an entry with no marker that must vanish, and a command where one of the two source lists is null. A pair such as "tag/tag/x" and "tag/x" is worth including as well, since it shows that distinct entries remain distinct.

@@ -1,6 +1,7 @@
 /*
  * Handles one synchronisation command by splitting its new and old entries into tags ("tag/"
- * prefix) and aliases ("ali/" prefix), dropping entries with neither prefix. Each group that has
+ * prefix) and aliases ("ali/" prefix), dropping entries with neither prefix. Only that leading
+ * prefix is taken off; the rest of the entry is passed on as written. Each group that has
  * any new or old entries is handled on its own: new values are saved locally, AccountManager2 is
  * passed the request id with a wait value, and a RemoteCallTask carrying new and old lists is
  * submitted to TaskExecutor3. A command that touches both groups therefore submits two tasks; one
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class TagAliasHandler extends ActionBase {
+
+    private static final String ALIAS_PREFIX = "ali/";
+    private static final String TAG_PREFIX = "tag/";
 
     public TagAliasHandler(PushCommand pushCommand) {
         super(pushCommand);
@@ -28,30 +32,8 @@
         List<String> oldAliasList = new ArrayList<>();
         int timeout = ((ActionArgs) pushCommand).getTimeout();
         String requestId = ((ActionArgs) pushCommand).getRequestId();
-        if (tagAliasList != null) {
-            for (String tagAlias : tagAliasList) {
-                // The alias prefix is tested first and continue skips the tag test, so each entry
-                // lands in at most one list.
-                if (tagAlias.startsWith("ali/")) {
-                    aliasList.add(tagAlias.replace("ali/", ""));
-                    continue;
-                }
-                if (tagAlias.startsWith("tag/")) {
-                    tagList.add(tagAlias.replace("tag/", ""));
-                }
-            }
-        }
-        if (oldTagAliasList != null) {
-            for (String oldTagAlias : oldTagAliasList) {
-                if (oldTagAlias.startsWith("ali/")) {
-                    oldAliasList.add(oldTagAlias.replace("ali/", ""));
-                    continue;
-                }
-                if (oldTagAlias.startsWith("tag/")) {
-                    oldTagList.add(oldTagAlias.replace("tag/", ""));
-                }
-            }
-        }
+        splitByPrefix(tagAliasList, tagList, aliasList);
+        splitByPrefix(oldTagAliasList, oldTagList, oldAliasList);
         if (tagList.size() > 0 || oldTagList.size() > 0) {
             if (tagList.size() > 0) {
                 AccountManager2.getInstance().saveTags(tagList);
@@ -76,4 +58,24 @@
 
     }
 
+    // Sorts entries into tags and aliases. Only the leading prefix is cut off, so a value that
+    // contains "tag/" or "ali/" further on keeps it.
+    private static void splitByPrefix(List<String> entries, List<String> tags,
+            List<String> aliases) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            // The alias prefix is tested first and continue skips the tag test, so each entry
+            // lands in at most one list.
+            if (entry.startsWith(ALIAS_PREFIX)) {
+                aliases.add(entry.substring(ALIAS_PREFIX.length()));
+                continue;
+            }
+            if (entry.startsWith(TAG_PREFIX)) {
+                tags.add(entry.substring(TAG_PREFIX.length()));
+            }
+        }
+    }
+
 }
